The report summary adapter decides what kind of section an element is in several unconnected places. getItemViewType and onBindViewHolder each test the element's class, and onCreateViewHolder repeats bare numbers that only a comment ties to the others. A new or changed section can miss one of them, still compile, and then crash when the summary is shown. We want one definition of the supported sections that all three methods follow, with a section that lacks a layout rejected at compile time. View type codes, layouts, bindings and exceptions for unsupported elements must stay as they are.

The adapter shows a list of untyped elements, so it has to work out for each one which section it represents. At present it does that work more than once. getItemViewType tests the element's class and returns a number, onBindViewHolder tests the class again in an if/else chain, and onCreateViewHolder switches on the number. These three pieces must agree, but nothing in the code makes them agree.

The only link between getItemViewType and onCreateViewHolder is a comment saying that the codes must match the branches of onCreateViewHolder. The codes themselves are bare literals. They are not even listed in numeric order in getItemViewType, because InvestigationSectionViewModel maps to 4 and is tested before PartySummarySectionListViewModel, which maps to 3. Swapping those two numbers by mistake would compile, and it would inflate the wrong layout for both sections.

The fallback branches hide mistakes from the compiler. Suppose a sixth section view model is added to getItemViewType with the code 5, and onCreateViewHolder is forgotten. The else branch there accepts 5 and throws an IllegalStateException when the row is created. If only the chain in onBindViewHolder is forgotten, the row is created and its binding throws instead. Both mistakes show up only when someone opens a summary that contains such a section.

I want one private type that names the five sections and owns their codes. An enum called SectionType fits, because the set is fixed and small, and because Kotlin checks a when over an enum for completeness. Each constant carries its viewType. A lookup named of turns an element into a section, and fromViewType turns a code back into a section. Both return null when there is no match.

getItemViewType then becomes a single expression: the viewType of the element's section, or -1 if there is none. I keep -1 for unsupported classes because it is what the method returns today and because no SectionType has that code. onCreateViewHolder therefore still ends up in its throwing branch for it.

onCreateViewHolder keeps its shape, but its subject becomes the result of fromViewType and its branches name sections instead of numbers. The else branch becomes a null branch. This is the most valuable part of the change: the when is used as an expression, so it has to be exhaustive, and with no else a new constant without a layout does not compile. The null branch still handles every code that belongs to no section, and it throws the same exception expression as before.

onBindViewHolder asks SectionType.of for the section first and then switches on it. The price is an explicit cast in each branch, since the compiler does not connect a constant such as PHOTO with PhotoSectionViewModel. The casts are safe because of returns PHOTO only after an is check for that same class, and the other four constants work the same way. The cast also gives each call the static type it has today through smart casting, so the same bind overload is chosen.

I considered keeping the class chain in onBindViewHolder and only naming the numbers with constants. That would make the codes easier to read, but the class tests would still exist twice and could still drift apart. I also considered putting the inflation and binding code into each enum constant. That gathers everything about a section in one entry, but the constants would then need the main view model handed to them, and the layouts would move away from the method where a reader of a RecyclerView adapter expects them.

Wrapping the elements in a sealed type inside setViewModelDataList would avoid the casts. However, it would replace the stored list with a converted copy, whereas the method now assigns the caller's list directly to itemViewModels. Whether any caller depends on that would have to be checked, and the problem at hand does not require it, so I leave the assignment alone.

Two inputs show that results stay the same. For a PartySummarySectionListViewModel, getItemViewType returns 3 today, and onCreateViewHolder inflates the section list binding for 3. Afterwards of returns PARTY_SUMMARY_LIST, whose viewType is 3, and fromViewType(3) leads back to that constant and the same binding. For a plain String, getItemViewType returns -1 today and onCreateViewHolder throws an IllegalStateException. Afterwards of returns null, the code is again -1, fromViewType(-1) is null, and the null branch throws.

The order of the class tests deserves care. If one of the section view models were a subclass of another, the first matching test would win. Both existing chains test user info, date/location, photo, investigation and party summary in that order, so of uses the same order. The enum constants are declared in order of their codes instead, which has no effect on classification.

The main view model also needs care because it is passed only to the date/location, photo and investigation bindings. I keep reading mainViewModel inside those three branches rather than fetching it before the when. Binding a user info or party summary section therefore still does not touch that property. The final branch of onBindViewHolder, with its run-time message, stays where it is and is now reached when of returns null.

There are limits to what the compiler can catch. A new view model class that is never added to of is still treated as unsupported and still throws, because the elements are typed as Any. The when in onBindViewHolder is a statement, and Kotlin makes a missing enum constant there an error from version 1.7 on, while earlier versions are more lenient. The project's Kotlin version still has to be checked on that point, but the check in onCreateViewHolder holds either way. SectionType is private and no public signature changes, so the generated data binding class that declares a variable of this adapter type is unaffected.

A test should pin the class-to-code mapping: 0 for user info, 1 for date/location, 2 for photo, 3 for the party summary list, 4 for investigation and -1 for anything else. It should also create a view holder for each of the five codes and check that -1 and 5 throw IllegalStateException. Binding is worth covering too, with a check that the three sections that need the main view model receive the one given to setViewModelDataList. The file's opening comment describes how elements are mapped, so it has to mention SectionType as the place where that decision is made.

@@ -1,9 +1,10 @@
 /*
  * Shows an accident report summary as a RecyclerView list of mixed section view models.
  * setViewModelDataList stores the list and the shared main view model, then passes the adapter to
- * the notifier. getItemViewType maps each element's class to a code from 0 to 4,
- * onCreateViewHolder inflates the matching binding into a SummarySectionViewHolder, and
- * onBindViewHolder binds the element according to its class. Date/location, photo and
+ * the notifier. SectionType decides from an element's class which section it is, and gives each
+ * section its view type code from 0 to 4. getItemViewType returns that code, onCreateViewHolder
+ * inflates the section's binding into a SummarySectionViewHolder, and onBindViewHolder binds the
+ * element as that section. Date/location, photo and
  * investigation sections also receive the main view model, so setViewModelDataList must run before
  * those sections are bound.
  */
@@ -43,33 +44,30 @@
     override fun getItemCount(): Int = itemViewModels.size
 
     override fun getItemViewType(position: Int): Int {
-        // These codes must match the branches of onCreateViewHolder. An element of any other class
-        // gets -1, which has no branch there and throws. For example, a
-        // PartySummarySectionListViewModel yields 3, which inflates the section list layout.
-        return when (itemViewModels[position]) {
-            is UserInfoSectionViewModel -> 0
-            is DateLocationSectionViewModel -> 1
-            is PhotoSectionViewModel -> 2
-            is InvestigationSectionViewModel -> 4
-            is PartySummarySectionListViewModel -> 3
-            else -> -1
-        }
+        // An element of an unsupported class gets -1, which belongs to no SectionType, so
+        // onCreateViewHolder throws for it. For example, a PartySummarySectionListViewModel
+        // yields 3, which inflates the section list layout.
+        return SectionType.of(itemViewModels[position])?.viewType ?: -1
     }
 
     override fun onBindViewHolder(holder: SummarySectionViewHolder, position: Int) {
         val viewModel = itemViewModels[position]
-        // Each branch calls the bind overload for that section type. Only the three sections whose
-        // view model is shown on the right also receive the main view model.
-        if (viewModel is UserInfoSectionViewModel) {
-            holder.bind(viewModel)
-        } else if (viewModel is DateLocationSectionViewModel) {
-            holder.bind(viewModel, mainViewModel)
-        } else if (viewModel is PhotoSectionViewModel) {
-            holder.bind(viewModel, mainViewModel)
-        } else if (viewModel is InvestigationSectionViewModel) {
-            holder.bind(viewModel, mainViewModel)
-        } else if (viewModel is PartySummarySectionListViewModel) {
-            holder.bind(viewModel)
+        val sectionType = SectionType.of(viewModel)
+        if (sectionType != null) {
+            // The casts are safe because SectionType.of has checked the class. They select the
+            // bind overload for the section. Only three sections also need the main view model.
+            when (sectionType) {
+                SectionType.USER_INFO ->
+                    holder.bind(viewModel as UserInfoSectionViewModel)
+                SectionType.DATE_LOCATION ->
+                    holder.bind(viewModel as DateLocationSectionViewModel, mainViewModel)
+                SectionType.PHOTO ->
+                    holder.bind(viewModel as PhotoSectionViewModel, mainViewModel)
+                SectionType.INVESTIGATION ->
+                    holder.bind(viewModel as InvestigationSectionViewModel, mainViewModel)
+                SectionType.PARTY_SUMMARY_LIST ->
+                    holder.bind(viewModel as PartySummarySectionListViewModel)
+            }
         } else {
             // Reached only when an element of an unrecognised class is bound. The exception
             // message is built at run time from the seed.
@@ -81,43 +79,43 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummarySectionViewHolder =
-        when (viewType) {
-            0 -> SummarySectionViewHolder(
+        when (SectionType.fromViewType(viewType)) {
+            SectionType.USER_INFO -> SummarySectionViewHolder(
                 ItemAccidentAssistanceReportSummaryNotesUserVehicleSectionBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            1 -> SummarySectionViewHolder(
+            SectionType.DATE_LOCATION -> SummarySectionViewHolder(
                 ItemAccidentAssistanceReportSummaryDateLocationSectionBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            2 -> SummarySectionViewHolder(
+            SectionType.PHOTO -> SummarySectionViewHolder(
                 ItemAccidentAssistanceReportSummaryPhotoBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            3 -> SummarySectionViewHolder(
+            SectionType.PARTY_SUMMARY_LIST -> SummarySectionViewHolder(
                 ItemAccidentAssistanceReportSummarySectionListBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            4 -> SummarySectionViewHolder(
+            SectionType.INVESTIGATION -> SummarySectionViewHolder(
                 ItemAccidentAssistanceReportSummaryInvestigationSectionBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            else -> throw IllegalStateException(
+            null -> throw IllegalStateException(
                 StringDecoder.decode("", (SeedSource.seed() xor 0xffff9cd9.toInt()).toShort()).toString()
             )
         }
@@ -132,4 +130,31 @@
         // new list and main view model together.
         dataNotifier.notifyDataChange(this)
     }
+
+    /**
+     * The sections the summary can show, each with its RecyclerView view type code.
+     */
+    private enum class SectionType(val viewType: Int) {
+        USER_INFO(0),
+        DATE_LOCATION(1),
+        PHOTO(2),
+        PARTY_SUMMARY_LIST(3),
+        INVESTIGATION(4);
+
+        companion object {
+            /** Returns the section for an element, or null if its class is not supported. */
+            fun of(item: Any): SectionType? = when (item) {
+                is UserInfoSectionViewModel -> USER_INFO
+                is DateLocationSectionViewModel -> DATE_LOCATION
+                is PhotoSectionViewModel -> PHOTO
+                is InvestigationSectionViewModel -> INVESTIGATION
+                is PartySummarySectionListViewModel -> PARTY_SUMMARY_LIST
+                else -> null
+            }
+
+            /** Returns the section with the given view type code, or null if there is none. */
+            fun fromViewType(viewType: Int): SectionType? =
+                values().firstOrNull { it.viewType == viewType }
+        }
+    }
 }
